When a request ends with a denial and the denied message is shown, the user can tap the button that opens the app's settings. Today that tap also closes the permission screen at once. The caller gets the denied result before the user has even reached the settings page. If the user grants the permission there and comes back, the caller never learns of it and still acts on the old denial. After a trip to the settings screen, the caller should instead receive a result that matches what is actually held once the user returns. This must still hold if the screen is rebuilt while the user is away.

The screen runs one permission round and always ends with RESULT_OK. The intent carries the granted and denied names. onRequestPermissionsResult sorts each requested permission by calling checkSelfPermission and by reading the system's answer, then calls setResult. If something is still denied and a denied message was passed in, it shows an AlertDialog with two buttons. The "去设置" button calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS. The dismiss listener calls finish(). Both buttons dismiss the dialog, so tapping "去设置" opens the settings page and finishes this screen in the same moment.

The comment above setResult states the consequence: granting in the settings screen does not change what the caller receives. That is the gap. PermissionHelper reads the EXTRA_DENIED list when the result comes back, and only calls onPermissionsGranted with the EXTRA_GRANTED list when nothing is denied. So a user who follows the app's own advice, opens settings and grants the permission has done so for nothing. The caller already got the denied list and has probably acted on it.

Take the doc's own example: permissions {CAMERA, LOCATION}, CAMERA held, asked {LOCATION}, results {DENIED}, and a denied message is given. Today the result is granted [CAMERA] and denied [LOCATION]. The user taps "去设置", the screen finishes, and the caller sees that result while the settings page is still opening. Granting LOCATION there changes nothing for this round. With the new behaviour, the screen stays open under the settings page. When the user comes back, it checks again with checkSelfPermission alone and sets granted [CAMERA, LOCATION] and denied [] before it finishes. If the user comes back without granting, the result is the same granted [CAMERA], denied [LOCATION] as before, only delivered later.

I will open the settings page with startActivityForResult under its own request code, so the return arrives in onActivityResult. I considered re-checking in onResume instead. But onResume also runs after the permission dialog and after other round trips, so I would need extra flags to tell which return is which. The activity-result path tells me directly that the settings page has closed. It is also delivered to a recreated instance, which matters below. The settings page does not return a meaningful resultCode, so I ignore it and let checkSelfPermission decide.

Because the permission request already passes the literal 1, I give the settings request a separate constant, 2. The two arrive through different callbacks anyway, but a distinct code keeps onActivityResult honest. It only acts on its own request and passes anything else to super.

The sorting and setResult code has to run twice: once from onRequestPermissionsResult and once from onActivityResult. I will move it into one private method that sets the result and returns the denied list. Calling it with empty arrays makes the sort rest on checkSelfPermission alone. That is already how onCreate gets a fresh answer when nothing is missing or the screen is rebuilt after the answer. The CAMERA/LOCATION example stays in the method's comment, since the method still gives exactly that output for those inputs.

The dialog must no longer finish the screen when the user goes to settings. The "取消" button should still finish it. I will keep a flag that the settings button sets before it starts the settings activity. The dismiss listener then finishes only when that flag is false. AlertDialog runs the button's click handler before it dismisses, so the flag is already set when the listener runs. Setting the flag before the start call keeps that order safe even if the dismissal came sooner.

Recreation needs care, because the whole point of this screen is to survive it. While the user is in the settings page, our activity sits in the background. A configuration change or a low-memory kill can rebuild it. Revoking a permission in the settings page kills the app's process on Android, so a rebuild after a round trip is quite likely. The new flag is saved next to requesting and answered in onSaveInstanceState. onCreate restores it after the requesting check and before the answered check. If it is set, onCreate returns without asking again or showing the dialog again, and waits for onActivityResult. In that branch it also marks answered as true, so a second save in the rebuilt instance still records that an answer was given.

The process-death case matters for one more reason. The result set earlier lives on the old activity instance and is gone after the process dies. Today that path does not arise, because the screen has already finished at the tap. With the new flow, onActivityResult calls setResult again on the rebuilt instance before finishing, so the caller gets a result in every case. The permissions field is read from the intent at the top of onCreate, before any saved-state branch, so the sort has its list in the rebuilt instance too.

After coming back I finish at once and do not show the denied dialog again, even if something is still denied. The user has already read the message and chosen to go to settings. Showing the same dialog again would trap them in a loop of settings trips with no clear exit. The rebuilt-after-answer path in onCreate still shows the dialog again. That is unchanged, and it covers a rebuild while the dialog itself is up, not a return from settings.

Only the timing and content of the result on the settings path are visible to callers. The extra names EXTRA_GRANTED and EXTRA_DENIED, the RESULT_OK code and the list shapes stay the same. When the denied message is absent or nothing is denied, the screen finishes straight away as before. The "取消" button still finishes through the dismiss listener with the first result. The rationale dialog and the request in onCreate are not touched.

Several comments become false and need fixing. The note at the top of the file should say the screen waits for a settings trip and that the settings flag also survives recreation. The class doc should say the result reflects what is held after coming back from settings. The comment over setResult, which promises the opposite of the new behaviour, goes away. The comment over the dialog should describe the two ways out.

If the settings activity cannot be started, startActivityForResult throws, just as startActivity does now. I keep that as it is, since this change is about what is reported, not about devices without a settings page.

A test should pin down the main case: deny LOCATION with a denied message, tap the settings button, grant LOCATION there and return. It should then check that the result holds granted [CAMERA, LOCATION] and an empty denied list, and that nothing was delivered before the return. It should also check the cancel button, where the first result arrives at once. Finally, it should rebuild the activity while the settings page is open, both through recreation and through process death, and check that nothing is asked twice and the result after the return still reflects the current grants.

@@ -2,8 +2,10 @@
  * Runs one permission round for PermissionHelper and reports it through setResult. onCreate finds
  * the requested permissions that are still missing, then either answers at once, shows the
  * rationale first, or calls requestPermissions. The system then calls onRequestPermissionsResult,
- * which sorts every requested permission into granted or denied. The requesting and answered flags
- * survive recreation, so a rebuilt screen neither asks twice nor loses the outcome.
+ * which sorts every requested permission into granted or denied. If the user leaves the denied
+ * dialog for the app's settings, the screen waits and reports again from onActivityResult. The
+ * requesting, answered and settings flags survive recreation, so a rebuilt screen neither asks
+ * twice nor loses the outcome.
  */
 package com.dornenia.framework.activities.premission;
 
@@ -23,7 +25,8 @@
  * Window-less screen that PermissionHelper starts for result. It asks for the permissions not yet
  * granted (after the rationale, when the system says one is due) and always finishes with
  * RESULT_OK, carrying the granted and denied names. After a denial it first shows the denied
- * message, if one was given, with a way to the app's settings.
+ * message, if one was given, with a way to the app's settings; when the user comes back from
+ * there, the names reflect what is held at that moment.
  */
 public class PermissionActivity extends Activity {
     /**
@@ -36,6 +39,11 @@
     static final String EXTRA_DENIED = "denied";
     private static final String STATE_REQUESTING = "requesting";
     private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_IN_SETTINGS = "inSettings";
+    /**
+     * Request code of the settings screen; the permission request itself uses 1.
+     */
+    private static final int REQUEST_SETTINGS = 2;
 
     private String[] permissions;
     /**
@@ -44,6 +52,10 @@
      */
     private boolean requesting;
     private boolean answered;
+    /**
+     * True from the tap on the settings button until the user returns from the settings screen.
+     */
+    private boolean inSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
             requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
             if (requesting) {
                 return; // recreated while the request is open; its result still comes here
+            }
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+            if (inSettings) {
+                // Recreated while the settings screen is open, perhaps in a new process after a
+                // permission was revoked there; onActivityResult reports once the user is back.
+                answered = true;
+                return;
             }
             // Recreated after the answer, for example while the denied dialog was up. The empty
             // arrays make the result rest on checkSelfPermission alone, and the denied dialog
@@ -98,12 +117,63 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTING, requesting);
         outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
         requesting = false;
         answered = true;
+        // The result is set before the denied dialog; a trip to the settings screen sets it again.
+        ArrayList<String> denied = report(asked, results);
+        String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
+        if (denied.isEmpty() || deniedMessage == null) {
+            finish();
+            return;
+        }
+        // Either button dismisses the dialog. After cancel the dismiss listener finishes the
+        // screen, so the caller gets its result only after the user leaves this dialog; after the
+        // settings button the screen stays until the user comes back to onActivityResult.
+        new AlertDialog.Builder(this).setMessage(deniedMessage)
+                .setPositiveButton("去设置", (d, w) -> openSettings())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(d -> {
+                    if (!inSettings) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful resultCode, so what is held now decides. The denied
+        // dialog is not shown again: the user has read it already and chose where to go.
+        inSettings = false;
+        answered = true;
+        report(new String[0], new int[0]);
+        finish();
+    }
+
+    /**
+     * Opens the app's settings screen and keeps this screen waiting for the user to come back.
+     * The flag is set first, so the dismiss listener that follows the tap does not finish.
+     */
+    private void openSettings() {
+        inSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+    }
+
+    /**
+     * Sorts every requested permission into granted or denied, sets them as the result and
+     * returns the denied list. Empty arrays make the sort rest on checkSelfPermission alone.
+     */
+    private ArrayList<String> report(String[] asked, int[] results) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (String p : permissions) {
@@ -116,22 +186,8 @@
             }
             (ok ? granted : denied).add(p);
         }
-        // The result is set before the denied dialog, so granting in the settings screen does not
-        // change what the caller receives.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_GRANTED, granted)
                 .putStringArrayListExtra(EXTRA_DENIED, denied));
-        String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
-        if (denied.isEmpty() || deniedMessage == null) {
-            finish();
-            return;
-        }
-        // Either button dismisses the dialog, and the dismiss listener finishes the screen, so the
-        // caller gets its result only after the user leaves this dialog.
-        new AlertDialog.Builder(this).setMessage(deniedMessage)
-                .setPositiveButton("去设置", (d, w) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
-                .setNegativeButton("取消", null)
-                .setOnDismissListener(d -> finish())
-                .show();
+        return denied;
     }
 }
